Every end-to-end case in the Convert tests has to build its own text and annotation files, invoke Convert, and then rebuild each output path by hand from the temporary folder. That makes a second scenario costly to write, and so only one is covered: a pair where every line of interest carries entities. Nothing checks what happens when the annotation file is empty. I want a compact way to run a named text/annotation pair and read its outputs by extension, and a case for an unannotated text. The existing tab-ordinal check should also cover ordinal zero.

Today the single end-to-end test does everything inline. It writes the text with `write(dir.newFile("x.txt"), ...)`, writes the annotations the same way, and calls `new Convert().run` with both paths. It then reads every output through `read(new File(dir.getRoot(), "x.ixml"))` and the matching calls for mixml, net and dic. The base name "x" appears six times and the folder lookup four times. A second scenario would copy all of that, which is why there is only one scenario.

The scenario it does cover has annotations on two of the three non-blank lines. The second line, "그는 집에 산다.", already shows that a line with no entities passes through to the ixml unchanged. Still, no test runs Convert with an annotation file that has no entries at all. In that case the dictionary should come out empty, every line should be copied without tags, and blank lines should still be dropped. The net file should still frame each sentence with the `#s` and `#e` markers. None of that is pinned down.

The option I want is a small test helper. `convert(base, text, ann)` writes `base.txt` and `base.ann` into the temporary folder and runs Convert on the pair. A companion, `output(base, ext)`, reads one of the generated files back as UTF-8 using the existing `read`. The outputs land next to the inputs in `dir.getRoot()`, as the current assertions show, so the reader only needs the base name and an extension.

I considered making the static `write`/`read` pair do more, but the header says other test classes import those two statically. Widening them would change what those classes see. The new helpers are instance methods because they depend on the `@Rule` folder. That also keeps them out of the static surface other classes rely on.

The existing test moves onto the helpers, and its assertions stay exactly as strict. The ixml and dic outputs keep their full `assertEquals`, and the mixml and net outputs keep their `startsWith`/`endsWith` checks with the same strings. Only the way each file is located changes. The offset comment about line breaks and blank lines stays directly above the call that writes those offsets, because it explains the annotation string.

For the new case I feed the helper "이순신 장군은 1545년에 태어났다.\n\n그는 집에 산다.\n" with an empty annotation string. The current test already shows the rules I rely on: blank lines are dropped, untagged text keeps its spacing, and the ixml line for "그는 집에 산다." is reproduced verbatim. So the expected ixml is the two lines joined by a single newline. The first line gets no leading space, because no tag opens it.

The dic file should be the empty string, since each of its lines corresponds to one entity. For the net file I avoid guessing how the unannotated first line is split into morphemes. I assert only what the first test already establishes for sentence framing: the file starts with "#s\tO\n" and ends with "#e\tO\n". The second sentence begins with "\n\n#s\tO\n그\tO\n", the same boundary and first morpheme the first test shows for "그는". One edge I check for is an empty annotation file making Convert throw. If it does, the new test fails loudly at the helper call, and that is the signal I want.

Separately, `helperRules` documents that ordinals count from zero but only checks ordinal 1 and the out-of-range ordinal 2. I add ordinal 0 on "a\tb\tc", which must give 1, the index of the first tab. I also reword the comment so it describes both ordinals. This completes the documented rule without touching the existing two assertions.

The file header describes one end-to-end run. I extend it to mention the unannotated pair so the comment stays true. Under the current lines the new scenario simply does not exist. Under the new lines, `convert("y", ...)` creates y.txt and y.ann in the folder and writes the four y.* outputs beside them. `output("y", "dic")` then returns "", and `output("y", "ixml")` returns "이순신 장군은 1545년에 태어났다.\n그는 집에 산다.\n". The "x" case reads the same files as before and compares them to the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the UTF-8 file helpers that the other test classes import statically. It also runs Convert
- * end to end on a text and annotation pair and checks its four output files. Separate tests call
- * ixmlTomixml on a plain string and exercise the small string helpers directly.
+ * end to end on a text and annotation pair and checks its four output files, and on a text whose
+ * annotation file is empty. Separate tests call ixmlTomixml on a plain string and exercise the
+ * small string helpers directly.
  */
 package com.sydaza.ner;
 
@@ -35,28 +36,58 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes base.txt and base.ann into the temporary folder and runs Convert on the pair, so the
+	 * outputs land beside them under the same base name.
+	 */
+	void convert(String base, String text, String ann) throws Exception {
+		File txt = write(dir.newFile(base + ".txt"), text);
+		File annFile = write(dir.newFile(base + ".ann"), ann);
+		new Convert().run(new String[] { txt.getPath(), annFile.getPath() });
+	}
+
+	/**
+	 * Reads one output of an earlier conversion by its base name and extension.
+	 */
+	String output(String base, String ext) throws Exception {
+		return read(new File(dir.getRoot(), base + "." + ext));
+	}
+
 	@Test
 	public void writesFourOutputsAcrossBlankAndLaterLines() throws Exception {
-		File txt = write(dir.newFile("x.txt"), "이순신 장군은 1545년에 태어났다.\n\n그는 집에 산다.\n\n그 부산과 대구에 갔다.\n");
 		// Here offsets count every line break. Line one spans 0..20 and the blank line is offset
 		// 21. The third line spans 22..31 and the second blank line is offset 32, so the last line
 		// starts at 33 and 부산 falls at 35..37.
-		File ann = write(dir.newFile("x.ann"), "T1\tPER 0 3\t이순신\nT2\tDAT 8 13\t1545년\nT3\tLOC 35 37\t부산\nT4\tLOC 39 41\t대구\n");
-		new Convert().run(new String[] { txt.getPath(), ann.getPath() });
+		convert("x", "이순신 장군은 1545년에 태어났다.\n\n그는 집에 산다.\n\n그 부산과 대구에 갔다.\n",
+				"T1\tPER 0 3\t이순신\nT2\tDAT 8 13\t1545년\nT3\tLOC 35 37\t부산\nT4\tLOC 39 41\t대구\n");
 
 		// Blank lines are dropped and each tag gets a space on both sides, which doubles the space
 		// before 장군은.
 		assertEquals(" <B-PER>이순신</B-PER>  장군은 <B-DAT>1545년</B-DAT> 에 태어났다.\n그는 집에 산다.\n그 <B-LOC>부산</B-LOC> 과 <B-LOC>대구</B-LOC> 에 갔다.\n",
-				read(new File(dir.getRoot(), "x.ixml")));
+				output("x", "ixml"));
 		// Words are split into morphemes inside tags as well as outside them.
-		assertTrue(read(new File(dir.getRoot(), "x.mixml")).startsWith(" <B-PER>이순신</B-PER> 장군 은 <B-DAT>1545 년</B-DAT> 에 태어났 다 .\n"));
-		String net = read(new File(dir.getRoot(), "x.net"));
+		assertTrue(output("x", "mixml").startsWith(" <B-PER>이순신</B-PER> 장군 은 <B-DAT>1545 년</B-DAT> 에 태어났 다 .\n"));
+		String net = output("x", "net");
 		// Every morpheme of an entity carries the same B- label, so 년 gets B-DAT rather than an I-
 		// label.
 		assertTrue(net.startsWith("#s\tO\n이순신\tB-PER\n장군\tO\n은\tO\n1545\tB-DAT\n년\tB-DAT\n에\tO\n태어났\tO\n다\tO\n.\tO\n#e\tO\n\n#s\tO\n그\tO\n"));
 		assertTrue(net.endsWith("\n\n#s\tO\n그\tO\n부산\tB-LOC\n과\tO\n대구\tB-LOC\n에\tO\n갔\tO\n다\tO\n.\tO\n#e\tO\n"));
 		// Lists each entity in text order, written with its split morphemes.
-		assertEquals("B-PER\t이순신\nB-DAT\t1545 년\nB-LOC\t부산\nB-LOC\t대구\n", read(new File(dir.getRoot(), "x.dic")));
+		assertEquals("B-PER\t이순신\nB-DAT\t1545 년\nB-LOC\t부산\nB-LOC\t대구\n", output("x", "dic"));
+	}
+
+	@Test
+	public void writesUntaggedOutputsWhenNothingIsAnnotated() throws Exception {
+		convert("y", "이순신 장군은 1545년에 태어났다.\n\n그는 집에 산다.\n", "");
+		// No tags are inserted, so no spaces are added either, but the blank line is still dropped.
+		assertEquals("이순신 장군은 1545년에 태어났다.\n그는 집에 산다.\n", output("y", "ixml"));
+		// Without entities the dictionary stays empty.
+		assertEquals("", output("y", "dic"));
+		// Each line is still framed by sentence markers and separated by an empty line.
+		String net = output("y", "net");
+		assertTrue(net.startsWith("#s\tO\n"));
+		assertTrue(net.contains("\n\n#s\tO\n그\tO\n"));
+		assertTrue(net.endsWith("#e\tO\n"));
 	}
 
 	@Test
@@ -69,8 +100,9 @@
 
 	@Test
 	public void helperRules() {
-		// Occurrences are counted from zero, so ordinal 1 finds the second tab. Asking past the
-		// last tab yields -1.
+		// Occurrences are counted from zero, so ordinal 0 finds the first tab and ordinal 1 the
+		// second. Asking past the last tab yields -1.
+		assertEquals(1, Convert.ordinalIndexOf("a\tb\tc", '\t', 0));
 		assertEquals(3, Convert.ordinalIndexOf("a\tb\tc", '\t', 1));
 		assertEquals(-1, Convert.ordinalIndexOf("a\tb\tc", '\t', 2));
 
